The message dialog has no way to change its title or content once it is on screen. The title and content setters only store values, and the views are filled once when the dialog builds its layout, so a later call silently changes nothing visible. That rules out simple cases like counting down in the content text or switching the title after a step finishes, unless the caller dismisses the dialog and shows a new one. Calling the title and content setters, and the title visibility setter, on a shown dialog should update what the user sees right away. Before the dialog is shown, they should behave exactly as they do now.

Today every chained setter on MessageDialogFragment only writes a field. The title and content fields are read in one place, initView, which finds tvTitle and tvContent in mRootView and sets visibility, text, color and size on them. The class header comment says this openly: setters called after initView has run are not shown. The fields are still updated, so the object's state and the screen drift apart, and nothing tells the caller that the call had no effect.

The need comes straight from what the dialog is for. A hint dialog often shows something that changes while it is open, such as remaining seconds, a progress line, or a title that flips from a pending message to a finished one. The only way to do that now is to remove and re-add the fragment. showDialog can do that under the same tag, but it rebuilds the whole window and flickers.

I will limit the change to the title and the content: setTitleVisible, setTitle, setTitleInfo and both setContentInfo overloads. Those are the parts that show information. The button setters stay as they are. In the two-button path, initView applies a color or size only together with a non-empty text, and the single-button path sets the text even when it is null. Making those live would mean settling which of those two rules applies to a later update, and that is a different decision. The click callbacks already work when set late, because the anonymous listeners read confirmCallback, cancelCallback and singleCallback only when a click happens. I will say nothing about them and leave them alone.

The cleanest way to keep the shown state and the later updates the same is to move the copying out of initView into two private methods, applyTitle and applyContent. Each one returns early while its view field is still null. Otherwise it writes the current fields to the view under the same rules initView uses now. initView finds both views and calls the two methods. Each of the five setters calls the matching method after it stores its values. Doing it this way, rather than setting text on the view by hand in each setter, means one rule decides what "not set" means. A 0 color or 0 size still leaves the layout's own styling, and that rule cannot differ between the first show and a later update.

The null check is the whole answer to "before the dialog is shown, nothing changes." tvTitle and tvContent are only assigned inside initView. A fresh fragment from newInstance has both null, so the usual chain of setters before showDialog stores values and returns, as before. The caller that builds a two-button dialog with newInstance and setIsSingleButton(false) takes exactly this path, and nothing about it changes.

One example with content. A dialog is shown after setContentInfo("Wait 3s", -1, -1). A later call of setContentInfo("Wait 2s", -1, -1) now sets content to "Wait 2s" while the screen keeps showing "Wait 3s". With the new lines, the field is set, applyContent sees a non-null tvContent, calls setText("Wait 2s"), and skips color and size because both are still 0. The screen shows "Wait 2s".

Another example with the title. A dialog is shown with titleVisible false, so tvTitle is GONE. setTitleVisible(true) followed by setTitle("Done") now leaves it hidden. With the new lines, the first call makes tvTitle VISIBLE, still showing the default "提示". The second call replaces that text with "Done". setTitle("") keeps its current rule of not touching the title field. It still calls applyTitle, which just writes the same values again, and that does no harm.

The -1 convention of setTitleInfo and the int setContentInfo works with this without extra code. setContentInfo(-1, R.color.x, -1) changes only contentTextColor. applyContent then writes the unchanged content text again and the new color. Writing the same text again has no visible effect. Size works the same way. The value stored is already the px2sp result, and setTextSize reads sp, exactly as in initView.

There is a limit I accept and state. Once a color or size has been set, a later setter cannot go back to "not set", because -1 means "leave it" and the stored value stays non-zero. That matches how the fields behave today, so this is not a new restriction.

Threading needs a word. Before this change, a setter called from a background thread was harmless, because it only wrote a field. Once the dialog is shown, it will touch a TextView, which Android only allows on the main thread. The setters are builder calls next to UI code, so callers probably already call them on the main thread. I will still note in the javadoc of applyTitle that updates on a shown dialog must come from the main thread, rather than quietly posting to the view. Posting would reorder updates relative to other main-thread work and hide mistakes.

After the views are destroyed, tvTitle and tvContent still point at the old views, and setting text on a detached TextView does nothing visible and does not throw. Recreation from saved state goes through initView again, which calls the same two methods, so the fields and a new view stay consistent. As today, only the size arguments survive in the Bundle.

The reorder inside initView is small. Today visibility is set before tvContent is found. Now both finds come first and the applies follow. Neither find depends on the other, so the result is the same, and the comment about adaptation moves with the title call.

The header comment has to change, because its sentence about setters after initView becomes half false. The new wording says that the title and content setters refresh the views once shown, and that the button text, color and size setters still only count before initView. The javadoc of setTitleInfo gets a short note that a shown dialog updates at once, so the behaviour can be found where callers look.

A test should show a dialog in a Robolectric activity, call setContentInfo with a new string and check the text of tv_hint_dialog_content. It should do the same for setTitle plus setTitleVisible against tv_hint_dialog_title text and visibility. It should also check that a color passed through setContentInfo with contentRes -1 reaches the view while the text stays the same. A second case should call every one of the five setters on a fragment that has never been shown and assert that nothing throws. That pins the null guard that keeps today's builder use exactly as it is.

@@ -3,9 +3,11 @@
  * puts the dialog size into the arguments Bundle, and onCreate reads it back. getDialogWidth and
  * getDialogHeight fall back to defaults when that size is 0. initView copies the stored title,
  * content, colors, sizes and callbacks onto the layout and inflates either a single-button or a
- * two-button stub. Because initView reads the fields, setters called after it has run are not
- * shown. showDialog attaches the fragment under a tag, replacing any earlier fragment with that
- * tag.
+ * two-button stub. The title and content setters (setTitleVisible, setTitle, setTitleInfo and
+ * setContentInfo) also refresh the views once initView has run, so a shown dialog can change its
+ * title and content in place; they must then be called on the main thread. The button text, color
+ * and size setters are still read only by initView and have no visible effect after it has run.
+ * showDialog attaches the fragment under a tag, replacing any earlier fragment with that tag.
  */
 package com.xh.common.widget;
 
@@ -108,6 +110,7 @@
     }
     public MessageDialogFragment setTitleVisible(boolean isVisible) {
         this.titleVisible = isVisible;
+        applyTitle();
         return this;
     }
 
@@ -160,6 +163,7 @@
         if (!title.isEmpty()) {
             this.title = title;
         }
+        applyTitle();
         AppMethodBeat.o(55660);
         return this;
     }
@@ -167,7 +171,7 @@
     /**
      * -1 in any argument leaves that property unchanged. size is a dimension resource whose px
      * value is converted to sp, because initView passes it to TextView.setTextSize, which reads
-     * sp.
+     * sp. On a dialog that is already shown the title is updated at once.
      */
     public MessageDialogFragment setTitleInfo(int titleRes, int color, int size) {
         AppMethodBeat.i(55664);
@@ -181,6 +185,7 @@
         if (-1 != size) {
             titleTextSize = XHDensityUtil.px2sp(res.getDimension(size));
         }
+        applyTitle();
         AppMethodBeat.o(55664);
         return this;
     }
@@ -200,6 +205,7 @@
         if (-1 != size) {
             contentTextSize = XHDensityUtil.px2sp(Utils.getDimension(size));
         }
+        applyContent();
         AppMethodBeat.o(55669);
         return this;
     }
@@ -222,6 +228,7 @@
         if (-1 != size) {
             contentTextSize = XHDensityUtil.px2sp(res.getDimension(size));
         }
+        applyContent();
         AppMethodBeat.o(55672);
         return this;
     }
@@ -332,13 +339,16 @@
         return height;
     }
 
-    @Override
-    protected void initView() {
-        AppMethodBeat.i(55701);
-        tvTitle = mRootView.findViewById(R.id.tv_hint_dialog_title);
-        // 这里不参与适配 请直接在UI上解决
-        tvTitle.setVisibility(titleVisible ?View.VISIBLE : View.GONE);
-        tvContent = mRootView.findViewById(R.id.tv_hint_dialog_content);
+    /**
+     * Copies the title visibility, text, color and size onto tvTitle. Does nothing until initView
+     * has found the view, so setters called before the dialog is shown only store their values.
+     * Once the dialog is shown it touches the view and must run on the main thread.
+     */
+    private void applyTitle() {
+        if (null == tvTitle) {
+            return;
+        }
+        tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         // Color and size are applied only when set, so their default 0 keeps the layout's
         // own styling.
@@ -348,7 +358,16 @@
         if (0 != titleTextSize) {
             tvTitle.setTextSize(titleTextSize);
         }
-
+    }
+
+    /**
+     * Copies the content text, color and size onto tvContent, under the same rules as
+     * applyTitle.
+     */
+    private void applyContent() {
+        if (null == tvContent) {
+            return;
+        }
         tvContent.setText(content);
         if (0 != contentTextColor) {
             tvContent.setTextColor(contentTextColor);
@@ -356,6 +375,16 @@
         if (0 != contentTextSize) {
             tvContent.setTextSize(contentTextSize);
         }
+    }
+
+    @Override
+    protected void initView() {
+        AppMethodBeat.i(55701);
+        tvTitle = mRootView.findViewById(R.id.tv_hint_dialog_title);
+        tvContent = mRootView.findViewById(R.id.tv_hint_dialog_content);
+        // 这里不参与适配 请直接在UI上解决
+        applyTitle();
+        applyContent();
 
         //特殊情况需要添加UI的需求
        if (isSingleButton) {
